The code that runs after a bitmap save picks its follow-up from bare mode numbers, whose meaning is spelled out only in a comment on a field. Anyone constructing the callback has to look up what 0, 1, 2 or 3 stands for. The preview and filter layout follow-ups also each carry their own copy of the EXIF orientation fix, so a correction to one can easily miss the other. Please give the modes readable names that callers can use, and keep the orientation fix in one place. Existing callers that pass numbers must compile and behave exactly as today.

`onFileSaved` branches on `mode`, an `Int`, and its branches are labelled `0`, `1`, `2` and `else`. The only key to those numbers is the comment above the `mode` field, which lists the edit screen, preview download, filter layout and youtube screen. The numbers also leak into other places: the `YoutubeActivity` constructor assigns a bare 3, and the branch comments speak of "mode 1" and "3 included". A reader has to go back to the field to understand any of them.

The second problem is duplication. The branches for modes 1 and 2 contain the same `try` block: build an `ExifInterface` from `file.path`, set `TAG_ORIENTATION` to the string form of `FilterActivity.exifOrientation(this)`, call `saveAttributes()`, and hand an `IOException` to `k_2.t`. Only the first copy has a comment explaining it. If the orientation rule or the error handling ever changes, both copies have to change together, and nothing in the code enforces that.

For the modes I want named constants in a companion object, with the values 0 to 3 that they have now. An enum would be stricter, but `mode` is a public `Int` property and callers supply it as an `Int`. I know that `FilterLayoutListener` passes a literal 2 as the last constructor argument, and an enum parameter would stop that call from compiling. With `const val` integers the literal still works, and the caller can switch to the name whenever it suits.

The constants are also the right place to record which type `activtiy` must hold. Each branch casts it: to `EditActivity` for 0, `PreviewClickListener` for 1, `FilterLayoutListener` for 2 and `YoutubeActivity` otherwise. Choosing a mode therefore means choosing the owner type too, and a wrong pair ends in a `ClassCastException`. A short doc comment on each constant puts that rule where the choice is made, and the field comment can then simply point there.

For the orientation fix I extract one private function, `rewriteOrientation`, that owns the `ExifInterface` work and the `catch`. Passing the activity to it looks natural, but the two branches get their activity from two different listeners, and the declared types may well differ. I would have to check which parameter type `FilterActivity.exifOrientation` accepts before choosing one for the helper. Leaving that call in each branch avoids the question, because `this` keeps the type it has there now.

The next choice is how the orientation value reaches the helper. Passing a finished string would evaluate `exifOrientation` before the `ExifInterface` is constructed and outside the `try`. Today the call happens after construction and inside the `try`, so an `IOException` thrown by it would reach `k_2.t`. I don't know that it ever throws one, but there is no reason to alter that. The helper therefore takes a lambda returning a `String` and calls it at the same point as now. Declaring the helper `inline` means that no function object is allocated for it. Since the lambda has no receiver of its own, `this` inside it is still the activity supplied by `apply`.

Take a filter layout save with mode 2, a file at `/tmp/a.jpg`, and an activity for which `exifOrientation` returns 6. Today the `2` branch recycles `src`, sets `mediaFile`, opens `/tmp/a.jpg` as an `ExifInterface`, sets the orientation attribute to "6" and saves. Afterwards the value 2 matches `MODE_FILTER_LAYOUT`, the same recycling and assignment happen, and the helper opens the same path, gets "6" from the lambda and saves. The written tag is the same.

Now take mode 1 with a null `file`. Today `mediaFile` becomes null, `g_2.h(this)` is called, the `if (file != null)` check skips the EXIF work, and `src` is recycled after the `apply` block. That null check stays in the branch, outside the helper, so the result does not change. It also lets the helper take a non-null `File`, with both callers relying on the smart cast that they already use for `file.path`.

I considered folding the two branches into one, since they now look even more alike, but they differ in ways that matter. The preview branch assigns `mediaFile` even when nothing was saved and recycles the bitmap last, while the filter layout branch recycles first, leaves `isSaved` alone and touches `mediaFile` only when there is a file. Merging them would need conditions for each difference, which would be harder to read than two short branches. Only the part that is truly identical should move.

The last branch must stay an `else`. If I replaced it with `MODE_YOUTUBE`, a value such as 7 would silently do nothing, whereas today it recycles `src` and goes on to the `YoutubeActivity` cast. I keep that fallback and state it in the constant's doc comment, so that nobody takes the four names for a closed set. The comments that mention modes by number in these branches switch to the names.

A test should pin the constants to 0, 1, 2 and 3, because literals in callers depend on those values. It should also save a small JPEG through modes 1 and 2 with a known orientation and read the tag back from each file, and check that a null file in either mode causes no EXIF work. A case in which the path cannot be opened should confirm that the `IOException` is still handled inside the callback in both modes. Finally, the four-argument constructor should still yield a `mode` of 3.

@@ -23,7 +23,7 @@
 import java.io.IOException
 
 class SaveBitmapCallback : ImageSaver {
-   // 0: edit screen, 1: preview download, 2: filter layout, 3: youtube screen
+   // Normally one of the MODE_ constants below, which also say what activtiy must hold.
    val mode:Int
    val activtiy:Any?
    val src:Bitmap
@@ -33,7 +33,7 @@
      * src_, as the bitmap to recycle.
      */
     constructor(activity_: YoutubeActivity, src_: Bitmap, value: Bitmap, flag: Bitmap.CompressFormat) : super(activity_, src_, false, flag, false) {
-        mode=3
+        mode=MODE_YOUTUBE
         activtiy=activity_
         src=value
     }
@@ -46,12 +46,12 @@
 
     override fun onFileSaved(file: File?) { // change exif orientation if necessary
        when(mode){
-           0->{
+           MODE_EDIT->{
                BitmapUtils.recycle(src)
                // activtiy must be a non-null EditActivity here, or the !! throws.
                SearchLauncher.launch((activtiy as EditActivity?)!!, 3)
            }
-           1->{
+           MODE_PREVIEW->{
                (activtiy as PreviewClickListener).activity.apply {
                    // isSaved and mediaFile are set even when file is null, which leaves mediaFile
                    // null for the delete branch of PreviewClickListener.
@@ -59,47 +59,61 @@
                    mediaFile = file
                    g_2.h(this)
                    if (file != null) {
-                       try {
-                           // The orientation tag is rewritten in place from
-                           // FilterActivity.exifOrientation. An IOException goes to k_2.t and
-                           // leaves the file as written.
-                           val exif = ExifInterface(file.path)
-                           exif.setAttribute(ExifInterface.TAG_ORIENTATION, FilterActivity.exifOrientation(this).toString())
-                           exif.saveAttributes()
-                       } catch (e: IOException) {
-                           k_2.t(e)
-                       }
+                       rewriteOrientation(file) { FilterActivity.exifOrientation(this).toString() }
                    }
                }
                BitmapUtils.recycle(src)
            }
-           2->{
+           MODE_FILTER_LAYOUT->{
                BitmapUtils.recycle(src)
 
-               // Unlike mode 1, this branch leaves isSaved alone and updates mediaFile only when a
-               // file was saved.
+               // Unlike MODE_PREVIEW, this branch leaves isSaved alone and updates mediaFile only
+               // when a file was saved.
                if (file != null) {
                    (activtiy as FilterLayoutListener).activity.apply {
                        mediaFile = file
-                       try {
-                           val exif = ExifInterface(file.path)
-                           exif.setAttribute(ExifInterface.TAG_ORIENTATION, FilterActivity.exifOrientation(this).toString())
-                           exif.saveAttributes()
-                       } catch (e: IOException) {
-                           k_2.t(e)
-                       }
+                       rewriteOrientation(file) { FilterActivity.exifOrientation(this).toString() }
                    }
                }
            }
 
           else-> {
-              // Every other mode, 3 included, ends here, and runOnUiThread puts the YoutubeTask
-              // built with 1 on the activity's main thread.
+              // Every other mode, MODE_YOUTUBE included, ends here, and runOnUiThread puts the
+              // YoutubeTask built with 1 on the activity's main thread.
               BitmapUtils.recycle(src)
               (activtiy as YoutubeActivity).runOnUiThread(YoutubeTask(activtiy,1))
           }
        }
     }
 
+    /**
+     * Rewrites the orientation tag of file in place with the text returned by orientation, which
+     * is called inside the try. An IOException goes to k_2.t and leaves the file as written.
+     */
+    private inline fun rewriteOrientation(file: File, orientation: () -> String) {
+        try {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation())
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            k_2.t(e)
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Edit screen, activtiy is a non-null EditActivity. */
+        const val MODE_EDIT = 0
+
+        /** Preview download, activtiy is a PreviewClickListener. */
+        const val MODE_PREVIEW = 1
+
+        /** Filter layout, activtiy is a FilterLayoutListener. */
+        const val MODE_FILTER_LAYOUT = 2
+
+        /** Youtube screen, activtiy is a YoutubeActivity. Unlisted values are handled like this. */
+        const val MODE_YOUTUBE = 3
+    }
+
 
 }
